In OwnerRemoteJsonAdapter, every required field spells out its own null and missing-key handling, and each error call takes the same key twice. Writing repeats a name-then-value pair for all eight keys. A mistyped key or a mismatched pair is easy to miss among so many near-identical lines, and it would produce a misleading error or a wrong payload.

Please simplify this so that each rule is stated once and each field reads as a single short line. Behaviour must not change: same JSON, same key order, same exception types and messages, and aboutMe and image stay optional.

The adapter does three things for its fields, and each one is written out by hand every time. While reading, a required value goes through its sub-adapter and an elvis branch that throws Util.unexpectedNull. When OwnerRemote is built, each required local goes through a second elvis branch that throws Util.missingProperty. When writing, each field is a call to writer.name followed by a call to the sub-adapter's toJson.

The cost shows when I count the key strings. For a required field such as username, the key appears twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name, which makes five literals in these places. Six fields are required, so that is thirty strings, plus one each for aboutMe and image in toJson. The compiler checks none of them. If someone copies the createdAt lines to add a field and forgets one of the literals, the code still compiles and the error names the wrong field.

The doubled argument is the most awkward part. Both Util functions take a property name and a JSON name, and in every call here the two are identical. Repeating them suggests a distinction that OwnerRemote does not make. It makes sense to state once that the two names coincide, and to have each field pass its key a single time.

I therefore want three small private functions. readRequired takes an adapter, a key and the reader, and it either returns a non-null value or throws unexpectedNull. requirePresent takes a local that may still be null, and it either returns it or throws missingProperty. writeField writes the name and then the value through the given adapter. Each field then takes one line in each of the three places, and the key appears once on each line.

The two reading functions have to stay separate, because they describe different failures. Take an object that is otherwise complete but has "username": null. Today branch 1 gets null from stringAdapter.fromJson and throws Util.unexpectedNull("username", "username", reader) during the loop. With the new lines, readRequired(stringAdapter, "username", reader) gets the same null and makes the same call with the same arguments. The reader is at the same position, so any location that Moshi puts into the message is the same too.

Now take an object with every key except age. The loop never reaches branch 4, so the local age is still null after reader.endObject(). Today the constructor argument throws Util.missingProperty("age", "age", reader). With the new lines, requirePresent(age, "age", reader) receives null and throws the same exception. A null in a required local can only mean that the key never appeared, because readRequired never returns null. That is why requirePresent can report a missing key without any further flag.

The order of the checks matters when several keys are missing. Kotlin evaluates the constructor arguments in the order they are written, and I keep that order. An object without both username and age therefore still fails on username first. The branch numbers must stay as they are as well, since they are the indices that reader.selectName(options) returns.

The optional fields are the trap in this kind of cleanup. Branches 5 and 6 assign whatever the adapter returns, and OwnerRemote receives aboutMe and image without a check. They must not go through readRequired or requirePresent, or a profile with "aboutMe": null would stop parsing. I leave those two branches and those two arguments exactly as they are, so the absence of a helper call now marks a field as optional.

On the writing side, writeField can serve all eight keys, including the optional two, because its value parameter is nullable and goes straight to the adapter. For a null aboutMe the sequence is still writer.name("aboutMe") followed by stringAdapter.toJson(writer, null), so whether the null is written or omitted remains the decision of the writer's settings. The only shift is that the property of OwnerRemote is read just before the name is written instead of just after. For plain properties, which these probably are, nobody can observe that.

The type parameters deserve a little care. The two reading functions bound T with Any, so that their result is non-null and fits the constructor without an assertion. The compiler infers T from the sub-adapter, for example Long from longAdapter. In writeField the adapter and the value share T, so passing dateAdapter together with value.age would not compile. That keeps the checking that the direct toJson calls have today.

I considered one constant per key instead. That would catch typos, but it would leave every elvis branch and every doubled argument in place, and it would add eight declarations for someone to look up. Extension functions on JsonAdapter were another option. This class is itself a JsonAdapter, though, so an unqualified fromJson inside such an extension would make the reader stop and work out which receiver is meant. Plain functions with explicit parameters avoid that question.

I also do not want a table that maps keys to adapters and loops over them. The fields have different types, so such a table would need unchecked casts and a loosely typed store in place of the nullable locals. The when block is easy to follow once its branches are short, so the structure can stay. The only trace of the change from outside is that a failure's stack trace has one more frame, because the throw happens inside a helper.

A test should pin the behaviour that this refactoring could break. For each of the six required keys, it should check that a null value and an absent key both throw JsonDataException, and that the message names that key. It should parse one object where aboutMe and image are null and another where they are absent, and expect null for both fields each time. For writing, it should compare the exact JSON string of a fully populated OwnerRemote, which fixes the key names and their order from id to interestAndCategories.

@@ -73,19 +73,15 @@
         // reassigns its local.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> username = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("username", "username", reader)
-                2 -> createdAt = dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
-                3 -> updatedAt = dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
-                4 -> age = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("age", "age", reader)
+                0 -> id = readRequired(longAdapter, "id", reader)
+                1 -> username = readRequired(stringAdapter, "username", reader)
+                2 -> createdAt = readRequired(dateAdapter, "createdAt", reader)
+                3 -> updatedAt = readRequired(dateAdapter, "updatedAt", reader)
+                4 -> age = readRequired(intAdapter, "age", reader)
                 // aboutMe and image may be null or absent.
                 5 -> aboutMe = stringAdapter.fromJson(reader)
                 6 -> image = imageAdapter.fromJson(reader)
-                7 -> interestAndCategories = idsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("interestAndCategories", "interestAndCategories", reader)
+                7 -> interestAndCategories = readRequired(idsAdapter, "interestAndCategories", reader)
                 -1 -> {
                     // -1 means an unknown key, which selectName leaves unread. skipName and then
                     // skipValue keep the reader aligned, so an extra "email" key is ignored.
@@ -99,15 +95,14 @@
         // naming age.
         reader.endObject()
         return OwnerRemote(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            updatedAt = updatedAt ?: throw Util.missingProperty("updatedAt", "updatedAt", reader),
-            age = age ?: throw Util.missingProperty("age", "age", reader),
+            id = requirePresent(id, "id", reader),
+            username = requirePresent(username, "username", reader),
+            createdAt = requirePresent(createdAt, "createdAt", reader),
+            updatedAt = requirePresent(updatedAt, "updatedAt", reader),
+            age = requirePresent(age, "age", reader),
             aboutMe = aboutMe,
             image = image,
-            interestAndCategories = interestAndCategories
-                ?: throw Util.missingProperty("interestAndCategories", "interestAndCategories", reader),
+            interestAndCategories = requirePresent(interestAndCategories, "interestAndCategories", reader),
         )
     }
 
@@ -115,24 +110,39 @@
         // Follows Moshi's convention: a null OwnerRemote can only be written through nullSafe().
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("username")
-        stringAdapter.toJson(writer, value.username)
-        writer.name("createdAt")
-        dateAdapter.toJson(writer, value.createdAt)
-        writer.name("updatedAt")
-        dateAdapter.toJson(writer, value.updatedAt)
-        writer.name("age")
-        intAdapter.toJson(writer, value.age)
-        writer.name("aboutMe")
-        stringAdapter.toJson(writer, value.aboutMe)
-        writer.name("image")
-        imageAdapter.toJson(writer, value.image)
-        writer.name("interestAndCategories")
-        idsAdapter.toJson(writer, value.interestAndCategories)
+        writeField(writer, "id", longAdapter, value.id)
+        writeField(writer, "username", stringAdapter, value.username)
+        writeField(writer, "createdAt", dateAdapter, value.createdAt)
+        writeField(writer, "updatedAt", dateAdapter, value.updatedAt)
+        writeField(writer, "age", intAdapter, value.age)
+        writeField(writer, "aboutMe", stringAdapter, value.aboutMe)
+        writeField(writer, "image", imageAdapter, value.image)
+        writeField(writer, "interestAndCategories", idsAdapter, value.interestAndCategories)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(OwnerRemote)"
+
+    /**
+     * Reads a value that must not be null. The key is passed to Moshi as both the property name
+     * and the JSON name, because the two are the same for every field of OwnerRemote.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value of a required field once the whole object is read. A null here means the
+     * key never appeared, since readRequired already rejects an explicit null.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes one key and its value. A null value is handed to the adapter as it is, which the
+     * optional fields rely on.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
